When the SMS code request fails, the send-code button still stays locked for the full 90-second countdown, even though no code was sent. A second captcha match during a countdown also starts an extra countdown, so the timer runs twice as fast. The countdown should only follow a real, pending request.

In `onMatched`, `getVerifyCode` runs only when `count == COUNTDOWN`. The countdown Runnable is posted on every match, though. If a second match arrives while a countdown is running, no request goes out, but a second self-reposting loop starts. Two loops each decrement `count` once a second. For example, with `count` at 89 when the second match lands, the button re-enables after about 45 seconds instead of about 89.

Separately, `getVerifyCode`'s `onError` only shows a toast. Its own comment says the outcome does not touch the countdown. So a failed request leaves the user staring at "Ns后重新发送" for the rest of the 90 seconds with nothing to wait for.

For the first problem, I return from `onMatched` when `count != COUNTDOWN`. That way the request and the countdown always start together.

For the failure case, resetting the button directly in `onError` looks tempting, but it is wrong. The ticking Runnable is still queued with `postDelayed`. Its next run would see `count == COUNTDOWN > 0` and start counting down again. The loop's own `else` branch already does the full reset: it sets `count` back to `COUNTDOWN`, removes callbacks, restores the text, colour and enabled state. So `onError` only needs to set `count = 0`, and the next tick performs the reset and stops reposting. Using the existing branch keeps one place responsible for the button's state. It also avoids needing the TextView or the Runnable inside `getVerifyCode`.

Here is an example. The request fails about two seconds in, with `count` at 88. Today the button stays disabled for roughly another 88 seconds. With the new code, `count` becomes 0, and within at most a second the tick hits the `else` branch. The button then shows "发送验证码" again and is enabled, with `count` back at 90.

If the error arrives before the first tick runs, that tick sees 0 and resets immediately, which is also correct. After `onDestroy`, `isStopCountdown` still short-circuits the loop, and writing `count` is harmless. The success path is unchanged.

A test should check two things. First, after an error callback the button is enabled again within one tick. Second, a second match during a countdown neither sends a request nor speeds up the countdown. The comments about the countdown in `onMatched` and `getVerifyCode` need updating to match.

@@ -73,16 +73,18 @@
                 CaptchaDialog.newInstance(phone, "findpsd").setListener(new CaptchaDialog.OnListener() {
                     @Override
                     public void onMatched(int captchaCode, String sign) {
-                        // A code is requested only when count still equals COUNTDOWN, so no
-                        // request goes out while a countdown is in progress.
+                        // A code is requested only when count still equals COUNTDOWN; a match
+                        // while a countdown is in progress returns here, so no second request
+                        // goes out and no second ticking loop is started.
                         isCheckCaptcha = true;
                         /** 获取短信验证码 */
-                        if (count == COUNTDOWN) {
-                            //发送验证码
-                            getVerifyCode(phone, captchaCode, sign);
+                        if (count != COUNTDOWN) {
+                            return;
                         }
-
-                        // Posted once per match; each run either ticks down or resets the button.
+                        //发送验证码
+                        getVerifyCode(phone, captchaCode, sign);
+
+                        // Posted once per request; each run either ticks down or resets the button.
                         // Example: count 90 shows 89s at once, then one less each second down to
                         // 0s, and the run after that resets count to 90 and re-enables the button,
                         // about 90 seconds after the match.
@@ -146,8 +148,8 @@
 
     /** 获取验证码 */
     void getVerifyCode(String phone, int captchaCode, String sign) {
-        // Sends the phone with the captcha code and sign returned by the dialog; the outcome only
-        // shows a toast and does not touch the countdown.
+        // Sends the phone with the captcha code and sign returned by the dialog; the outcome shows
+        // a toast, and a failure also ends the running countdown.
         Map<String, String> args = Api.getArgs();
         args.put("phone", phone);
         args.put("type", "common");
@@ -161,6 +163,9 @@
 
             @Override
             public void onError(MyException e) {
+                // Dropping count to 0 lets the next tick reset the button, so the user can retry
+                // without waiting out the countdown for a code that was never sent.
+                count = 0;
                 ToastUtil.show(BindPhoneActivity.this, getString(R.string.verifycode_failure) + e.getErrMsg());
             }
         });
